Callbacks can only be toggled one class at a time, because a config entry has to spell out "name - SimpleClassName". Switching off every clean-up callback that shares a name takes one entry per class, and a class added later under that name is active until someone lists it too. Let an entry holding just the callback name, such as "cache", apply to all callbacks with that name. An entry for a specific class must still take precedence. Bare-name entries, which are ignored today, will therefore start to take effect. Configs without them must behave as before.

In the loop of `updateCallbacks`, each callback gets a single key, built from `callback.name`, the separator " - " and the simple class name. That key is looked up in `callbackToggles`, and a value of false leads to the "not registered" log line. If the key is absent, the `else` branch treats the callback as new, and a callback without a toggle counts as enabled.

The need follows from the key always containing the class name. Several callback classes may share one `name`, yet the config has no way to address them together. Whoever wants to stop all "cache" clean-up has to know every class behind that name and write an entry for each. A class introduced later under the same name finds no entry and is enabled, which is the wrong result when the intent was to switch off the whole name.

Take a config whose only entry is "cache" set to false, and a callback named "cache" of class `ImageCacheCallback`. Under the present lines `callbackName` is "cache - ImageCacheCallback", the map returns null for it, and the callback lands in the `else` branch as if the config said nothing. Under the new lines the first lookup also returns null, but the second one asks for "cache" and gets false. The callback is skipped, and the log line reads "[Disk Usage Manager] cache - ImageCacheCallback not registered".

Now add a second entry, "cache - ThumbnailCacheCallback" set to true. The specific entry has to win, otherwise a name-wide switch could never have an exception. For a callback of class `ThumbnailCacheCallback` the first lookup returns true, so "cache" is never consulted and the callback takes the enabled path. The reverse also works: "cache" set to true with one class set to false skips only that class. Precedence depends on the kind of key and not on the order of entries in the config, which keeps it easy to predict.

I put the two lookups into a private `findToggle` that returns `Boolean?`. The three possible states are already what the `when` distinguishes, so the loop keeps its shape and only tests `enabled` where it used to query the map. The elvis operator is safe here because it falls through on null only. An explicit false for the class key is returned as it is and is not mistaken for a missing entry.

One alternative is to expand bare names into class keys while the toggles are being read. That does not work, because the callbacks only arrive with `updateCallbacks`, so the classes behind a name are unknown at construction. Another is a wildcard spelling such as "cache - *". It would need pattern matching and an extra rule for config authors to learn, while the bare name is already a natural key for the same `HashMap<String, Boolean>`. I also leave out prefix matching, since "cache" would then silently cover a callback named "cache-index".

Compatibility comes down to one case. A config that already holds a bare callback name has had no effect from it so far, and that entry now applies. This is the purpose of the change, but existing configs are worth checking for such leftovers before it ships. With no bare-name entry, the second lookup returns null and each callback gets the same decision as today. The signature of `updateCallbacks` is untouched, so the post-launch code that builds the registrar from a config and passes in the callback history with `isLatest` set to true keeps compiling.

Matching stays exact for both kinds of key, so "Cache" or "cache -ImageCacheCallback" still finds nothing. An anonymous callback class has an empty simple name, which makes its class key "cache - " with a trailing space. That is awkward to write in a config, and the bare name now gives such a callback a usable entry. Several comments state that the key must be the combined form or that only such a match counts, so the file header, the description of the map and the comment in the loop have to change along with the code. The remark in the `else` branch should also say that both keys are missing.

Tests should pin down the decision for one callback under four configs: no entry, bare name false, bare name false with class key true, and bare name true with class key false. The expected outcomes are registered, skipped, registered and skipped. A further case with a callback of a different name beside "cache" set to false should show that it is still registered. The registration calls go through the provider, so the test probably needs a stand-in manager behind it, and how easily that can be set up still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Registers disk clean-up callbacks with the disk usage manager, filtered by on/off toggles read
  * from the config once at construction. Each callback is looked up by the key "name -
- * SimpleClassName". A toggle set to false skips and logs the callback, while a toggle set to true,
- * or no toggle at all, registers it. The isLatest flag chooses between registerCallback and
+ * SimpleClassName" first and, if the config has no such entry, by its bare name, so that one entry
+ * can cover all callbacks sharing a name. A toggle set to false skips and logs the callback, while
+ * a toggle set to true, or no toggle under either key, registers it. The isLatest flag chooses
+ * between registerCallback and
  * addCallback on the manager, which is fetched from the provider for every registration.
  */
 package com.dalveren.app.diskusagemanager.callback
@@ -18,8 +20,11 @@
 class DiskCleanUpCallbackRegistrar(diskUsageManagerConfig: DiskUsageManagerConfig) {
     private val CALLBACK_LOG_TAG = "[Disk Usage Manager]"
     /**
-     * Keys are "callbackName" values from the config and must match the "name - SimpleClassName"
-     * key built per callback, e.g. "cache - ImageCacheCallback".
+     * Keys are "callbackName" values from the config, in one of two forms:
+     * - "name - SimpleClassName", e.g. "cache - ImageCacheCallback", for a single callback class.
+     * - the bare name, e.g. "cache", for every callback with that name.
+     *
+     * See [findToggle] for which of them wins when both are present.
      */
     private val callbackToggles = HashMap<String, Boolean>()
 
@@ -32,6 +37,21 @@
         }
     }
 
+    /**
+     * Finds the toggle that decides about [callback], or null if the config has none for it.
+     *
+     * The toggle for the callback's own class always wins. The one for its bare name applies only
+     * when the class has no toggle, so a single class can be an exception to its name.
+     */
+    private fun findToggle(callback: DiskUsageManager.DiskCleanUpCallback): Boolean? {
+        val classKey = callback.name + " - " + callback::class.java.simpleName
+        return callbackToggles[classKey] ?: callbackToggles[callback.name]
+    }
+
+    /**
+     * Hands each of the [callbacks] to the disk usage manager, except those whose toggle, for the
+     * class or for the name, is set to false.
+     */
     fun updateCallbacks(
         context: Context,
         baseContext: BaseContext,
@@ -39,12 +59,12 @@
         isLatest: Boolean
     ) {
         for (callback in callbacks) {
-            // Only an exact match, including the spacing around " - ", finds a toggle; any other
+            // Both key forms need an exact match, including the spacing around " - "; any other
             // spelling counts as absent and the callback is registered.
-            val callbackName = callback.name + " - " + callback::class.java.simpleName
+            val enabled = findToggle(callback)
             when {
-                callbackToggles[callbackName] != null -> {
-                    if (callbackToggles[callbackName] == false) {
+                enabled != null -> {
+                    if (enabled == false) {
                         AppLogger.b("$CALLBACK_LOG_TAG ${callback.name} - ${callback::class.java.simpleName} not registered")
                     } else {
                         // Both branches cast the provider's result to DiskUsageManagerImpl, so
@@ -63,7 +83,7 @@
                     }
                 }
                 
-                // It does not exist in the config --> This is a new callback.
+                // Neither its class nor its name exists in the config --> This is a new callback.
                 else -> {
                     
                     // A callback with no toggle is treated as enabled, so new callbacks are active
